Only emergency events can have their notification withdrawn today, when the event is no longer open. Notifications for incoming messages and for new help contacts stay in the shade until the user taps or swipes them, even after the app has handled them. Callers need a way to withdraw those two kinds as well, without knowing how their notification ids are derived.

The controller posts four kinds of notification on one channel. Only `startNotify(EmergencyEvent)` ever calls `mNotificationManager.cancel`, and only for a status other than OPENED. `startNotify(IncomingMessage)` posts under the hash of the message id, and `startAddHelpContactNotify` posts under the caller's request code, but nothing withdraws either one. A caller that has already shown the message, or dealt with the contact, has two choices: leave a stale notification behind, or rebuild the id itself by repeating `getId().hashCode()` against its own `NotificationManager`. The second couples the caller to a detail that belongs to this class.

I want two public cancel methods that sit beside the matching post methods and derive the id the same way. For messages, `cancelNotify(IncomingMessage)` computes the same key and cancels that id. It then looks up the content PendingIntent through `generateIncomingMessagePendingIntent` with `checkOnly` true, which is the FLAG_NO_CREATE lookup that has never been used with true until now, and cancels the intent if one exists. Without that step, a later message that hashes to the same key would be posted with the old PendingIntent: flags 0 returns the existing intent, and matching ignores extras, so the tap would still carry the earlier message's extras. For help contacts, `cancelAddHelpContactNotify(int)` cancels the given code. I do not try to look up the launcher PendingIntent there. `runApplicationIntent` always builds the same MAIN/LAUNCHER intent with no per-contact data, so a stale intent carries no stale content.

Another option is a single `cancelAll()`. That would also remove emergency notifications that are still open, which is the wrong outcome for an emergency app. Separate methods per kind keep each caller's reach narrow, and they follow the naming of the existing post methods.

Edge cases. Cancelling an id that is not shown does nothing, as the existing comment in the emergency path already notes, so both methods are safe to call repeatedly or before anything has been posted. All paths share one id space, so a message whose id hashes to an emergency event's key removes that event's notification too. The message PendingIntent lookup matches on request code plus component, so it would also cancel that event's content intent. Once that intent is gone, the FLAG_NO_CREATE guard in the emergency path would no longer block a repost for the event. This collision already exists for posting, and I do not widen it. Nothing that callers use today changes: the post methods, their ids and their intents stay as they are.

Example: a message with id "m1" has key 109·31+49 = 3428. Today a notification with id 3428 stays until the user taps or swipes it. With the new method, `cancelNotify` removes id 3428 and cancels the PendingIntent with request code 3428, so posting "m1" again creates a fresh intent. A help contact posted with code 7 is removed by `cancelAddHelpContactNotify(7)`, and calling it with 8 does nothing. Tests should pin down that the cancelled id equals the posted id in both cases, and that after a message cancel the FLAG_NO_CREATE lookup for its key returns null.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Removes the notification posted for this message, if it is shown, and cancels its content
+     * PendingIntent so a later message with the same id is posted with a fresh intent. Ids share
+     * one space, so an emergency event whose id hashes to the same key is affected as well.
+     */
+    public void cancelNotify(IncomingMessage incomingMessage) {
+        int key = incomingMessage.getId().hashCode();
+        mNotificationManager.cancel(key);
+        PendingIntent pendingIntent = generateIncomingMessagePendingIntent(incomingMessage, key, true);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Keyed by the hash of the entity id; tapping opens ProgressActivity for that entity, and the
      * text is the answer's message.
      */
@@ -256,4 +270,13 @@
         mNotificationManager.notify(requestCode, notificationBuilder.build());
     }
 
+    /**
+     * Removes the help contact notification posted with this requestCode; cancelling an id that
+     * is not shown does nothing. Ids share one space, so a code equal to another notification's
+     * id removes that notification instead.
+     */
+    public void cancelAddHelpContactNotify(final int requestCode) {
+        mNotificationManager.cancel(requestCode);
+    }
+
 }
